On the search screen, the back key ignores what the user has searched. Someone who tries one keyword, then another, and presses back loses the whole screen instead of returning to the earlier results. Back should step through earlier searches, each on the tab it was last viewed on, then return to the hot keyword grid with an empty input, and only then leave. Clearing the input should forget the earlier searches. Also, the very first search refreshes the second tab although the first is on display; it should refresh and mark the tab the user sees.

The screen has two faces, the guide grid and the result pager, and two ways to move from one to the other: the keyboard's search action and a tap on a hot keyword cell. Each path hands the keyword to followsFragment and fansFragment, shows resultLayout, hides guideLayout, calls reloadCurrentTab and hides the keyboard. Neither keeps any record of the keyword it replaces. Once a second search runs, the first one is gone from the activity's point of view.

That is why the back key cannot do anything useful. There is no state that says which search came before, and nothing in these paths deals with back at all, so it probably falls through to the platform default and closes the activity. To a user the result view feels like a place reached from the grid, and a second search feels like a further step, so losing both at one key press is a surprise.

There is a second weakness in the same spot. reloadCurrentTab decides which fragment to refresh from followsText.isSelected(), and its own comment admits that before any selectTab call the answer is the second fragment. A ViewPager starts on page 0, so the very first search asks the wrong tab to refresh. Remembering the tab of each search on top of that test would store a wrong value for the first one, so I want to settle it as part of this work.

Take a fresh screen where the user types "tea" and presses search. Under the present lines both fragments receive "tea", the layouts swap, followsText is not selected, and fansFragment.refreshIfNeeded() runs while page 0 is on display. Under the new lines currentTab is 0, a step with "tea" and 0 goes onto searchTrail, and selectTab(0) runs, so the tab on screen is the one that is treated as selected.

Now the user types "cup", searches, and swipes to the second tab. At present, back from there has no trace of "tea" to return to. With the trail it holds "tea" on tab 0 and "cup" on tab 1, because selectTab records the index on the newest step. Back drops "cup", puts "tea" into the input, gives it to both fragments and selects tab 0. A second back empties the trail and shows the grid with an empty input. A third finds nothing on the trail and goes to super.onBackPressed().

I considered the smaller option of letting back switch from results to the grid without any memory. It would mean one visibility check, but it throws away the earlier result, which is the thing a user comparing keywords wants back. The fragment manager's own back stack is no better: the two fragments live in a pager and stay the same objects across searches, so there is no transaction to pop. A plain list in the activity matches how the screen works, since a search here is only a keyword and a tab.

For the tab I keep an int, currentTab, set in selectTab, rather than reading it back from a text view's selected state. selectTab is where the pager is moved, and onPageSelected should lead there for swipes too, so the field follows both. Its default of 0 agrees with the page a ViewPager opens on, and that is exactly what the isSelected() test gets wrong. With it, reloadCurrentTab has no job left, because selecting the current tab also refreshes it. I can see this for index 1, where the text is made bold and fansFragment is refreshed; index 0 should be the mirror of that, and I will confirm it.

Calling selectTab for the tab already shown has to be harmless. It ends in viewPager.setCurrentItem(index), and a pager that has its pages and is already at that item returns without reporting a page change, so no loop starts. When back moves to a different tab, the pager does report the change and selectTab runs a second time with the same index. That writes the same value to the trail and asks for one more refreshIfNeeded(), just as a tap on a tab button probably does today.

The two search paths repeat almost the same lines, and back would be a third copy. I therefore put the common part in showStep, with runSearch in front of it for searches the user starts. The keyboard path checks whether the guide is still visible before swapping layouts, while the cell path swaps regardless. Setting a visibility that already holds changes nothing, so the unconditional form serves both. What stays different is the input text: a cell tap and a step back fill it and put the cursor at the end, while a typed search leaves the text and cursor as they are.

Repeating a search needs a decision. Pressing search again with the same text should reload, as it does now, but a second identical step would make back look broken, since one press would change nothing. So runSearch adds a step only when the keyword differs from the newest one. Searching "tea", "cup" and "tea" again still gives three steps, which is right, because each press of back then shows a visible change. Empty input is passed on as typed today, and I keep that; it counts as a keyword like any other.

The clear button already goes back to the grid, and the grid is where back should leave the screen. If clear kept the trail, back from the grid would jump into an old result, which contradicts the sense of starting over. So clear and the last step back share returnToGuide, which empties the trail and the input and hides the result view. The fragments still hold their last keyword after that, as the existing comment says, and the next search overwrites it. The selected tab also survives a clear, so the next search runs on the tab the pager still shows.

One thing rests on code elsewhere. I assume that setKeyword followed by refreshIfNeeded() makes a fragment load again when the keyword differs from the one it last loaded, also when the new one was used earlier. The present flow already depends on this for repeated searches, so it probably holds, but it should be checked by going from "tea" to "cup" and back. The fragments may also not have a view yet on the first search; fansFragment is called at that same moment today and is of the same class, so the risk is not new.

The trail lives only in memory. If the system recreates the activity, it starts empty and back behaves as on a fresh screen, which I think is acceptable because the screen then opens on its grid as well. I also set no limit on its length: each step is a short string and an int, and a person types only so many searches in one visit.

A test should pin down the order of steps: after "tea" and "cup", one back shows "tea" in the input with the results visible, the next shows the grid with empty input, and the next finishes the activity. It should check that the first search refreshes followsFragment, that each step comes back on its own tab, that repeating a keyword adds no step, and that back straight after clear leaves the screen.

@@ -3,7 +3,9 @@
  * two-tab result pager once a keyword is chosen. A keyword comes either from the keyboard's search
  * action or from a tapped grid cell. Both paths give it to the two result fragments, swap the
  * guide layout for the result layout, refresh the fragment of the selected tab and hide the
- * keyboard. One click handler serves the tab, clear and cancel buttons. Page swipes reach
+ * keyboard. Each search is remembered together with its tab, so the back key walks through the
+ * earlier searches to the guide before it leaves the screen.
+ * One click handler serves the tab, clear and cancel buttons. Page swipes reach
  * selectTab through onPageSelected, which keeps the tab text styling and the pager position in
  * step. The presenter supplies the hot keywords through showHotKeys.
  */
@@ -70,6 +72,16 @@
      */
     private SearchAnchorOrBusinessFragment followsFragment;
     private SearchAnchorOrBusinessFragment fansFragment;
+
+    /**
+     * Searches made since the guide was last showing, oldest first. The last entry is the one on
+     * screen; the list is empty while the guide is showing.
+     */
+    private final ArrayList<SearchStep> searchTrail = new ArrayList<>();
+    /**
+     * Index of the tab the pager shows; the pager opens on the first one.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,18 +144,8 @@
                 // false and keep their default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchInput.getText().toString();
-                    // The text is passed exactly as typed, empty input included, to both
-                    // fragments, so switching tabs later uses the same keyword.
-                    followsFragment.setKeyword(keyword);
-                    fansFragment.setKeyword(keyword);
-                    // The layout swap happens only while the guide is still showing; a repeat
-                    // search from the result view just reloads.
-                    if (guideLayout.getVisibility() != View.GONE) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                        guideLayout.setVisibility(View.GONE);
-                    }
-                    reloadCurrentTab();
-                    DensityUtil.hideKeyboard(searchInput);
+                    // The text is passed exactly as typed, empty input included.
+                    runSearch(keyword);
                     result = true;
                 }
                 return result;
@@ -169,11 +171,9 @@
     @Override
     public void onClick(View v) {
         if(v == clearButton) {
-            // Clearing also returns to the guide grid; the fragments keep their last keyword until
-            // a new search sets one.
-            searchInput.setText("");
-            guideLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
+            // Clearing also returns to the guide grid and forgets the earlier searches; the
+            // fragments keep their last keyword until a new search sets one.
+            returnToGuide();
         } else if (v == cancelButton) {
             finish();
         } else if (v == followsButton) {
@@ -204,16 +204,68 @@
             fansText.getPaint().setFakeBoldText(true);
             fansFragment.refreshIfNeeded();
         }
+        currentTab = index;
+        SearchStep shown = currentStep();
+        if (shown != null) {
+            // The search on screen remembers its latest tab, so the back key can return to it.
+            shown.tab = index;
+        }
         viewPager.setCurrentItem(index);
     }
 
-    private void reloadCurrentTab() {
-        // The tab is chosen from the text view's selected state. When followsText is not selected,
-        // including before any selectTab call, the second fragment is refreshed.
-        if(followsText.isSelected()) {
-            followsFragment.refreshIfNeeded();
+    /**
+     * Runs a search the user asked for on the tab that is on screen and remembers it for the back
+     * key. Repeating the keyword already shown reloads it without adding another step.
+     */
+    private void runSearch(String keyword) {
+        SearchStep step = currentStep();
+        if (step == null || !step.keyword.equals(keyword)) {
+            step = new SearchStep(keyword, currentTab);
+            searchTrail.add(step);
+        }
+        showStep(step);
+    }
+
+    private void showStep(SearchStep step) {
+        // Both fragments get the keyword, so switching tabs later uses the same one.
+        followsFragment.setKeyword(step.keyword);
+        fansFragment.setKeyword(step.keyword);
+        resultLayout.setVisibility(View.VISIBLE);
+        guideLayout.setVisibility(View.GONE);
+        selectTab(step.tab);
+        DensityUtil.hideKeyboard(searchInput);
+    }
+
+    private SearchStep currentStep() {
+        return searchTrail.isEmpty() ? null : searchTrail.get(searchTrail.size() - 1);
+    }
+
+    private void fillInput(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+    }
+
+    private void returnToGuide() {
+        searchTrail.clear();
+        searchInput.setText("");
+        guideLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            // The guide is showing, so there is nothing left to step back to.
+            super.onBackPressed();
+            return;
+        }
+        searchTrail.remove(searchTrail.size() - 1);
+        SearchStep previous = currentStep();
+        if (previous == null) {
+            returnToGuide();
         } else {
-            fansFragment.refreshIfNeeded();
+            fillInput(previous.keyword);
+            showStep(previous);
         }
     }
 
@@ -262,6 +314,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * One search the back key can return to: its keyword and the tab it was last viewed on.
+     */
+    private static class SearchStep {
+        private final String keyword;
+        private int tab;
+
+        SearchStep(String keyword, int tab) {
+            this.keyword = keyword;
+            this.tab = tab;
+        }
     }
 
     private class HotKeyClickListener extends OnItemClickListener {
@@ -275,17 +340,10 @@
                 startActivity(intent);
             } else {
                 // Any other cell acts like the keyboard search action and also puts the keyword in
-                // the input with the cursor at its end; here the guide and result layouts are
-                // swapped unconditionally.
+                // the input with the cursor at its end.
                 String keyword = SearchActivity.this.hotKeyAdapter.getItem(position).getKeyword();
-                followsFragment.setKeyword(keyword);
-                fansFragment.setKeyword(keyword);
-                searchInput.setText(keyword);
-                searchInput.setSelection(keyword.length());
-                resultLayout.setVisibility(View.VISIBLE);
-                guideLayout.setVisibility(View.GONE);
-                reloadCurrentTab();
-                DensityUtil.hideKeyboard(searchInput);
+                fillInput(keyword);
+                runSearch(keyword);
             }
         }
     }
